When either rating-screen test fails, the failure says very little. A submit that never finishes shows up as a bare "expected true", and a missing stored session shows up as a NullPointerException. The no-stars case also never checks that a rejected submit leaves the stored rating alone. The failures should explain what went wrong, and that extra behaviour should be pinned down.

Both tests use bare JUnit assertions without messages. In withStarsSendsStoresAndCloses, the loop polls up to 100 times with a 50 ms sleep, so it waits about 5 seconds, and then calls assertTrue(screen.isFinishing()). If the screen never closes, the report is an AssertionError with no text. It does not say whether the submit was rejected with the rating error or simply never completed. The next line chains SessionStore.getInstance().getSession(42).getRating(). If the store has lost the session, the test dies with a NullPointerException instead of a failed assertion. The first test has the same silent assertions.

There is also a gap in the first test. It checks that the error view becomes visible and that the screen stays open. It does not check that the rejected submit left the stored session untouched. setUp saves the session with 0 as its last constructor argument, which is probably the initial rating, since the second test reads the rating back through getRating. A screen that writes a zero or partial rating before validating would pass today.

I keep this inside the test file. I add a message to every assertion, and I hold the stored session in a local so it can be checked for null before getRating is called. For the null check I use assertTrue with a message on stored != null rather than assertNotNull, because assertNotNull would need one more static import. The timeout message reports whether tvRatingError is shown or hidden at the moment of failure, which separates "rejected" from "still in flight". I map the visibility to the words shown and hidden, because the raw integer (0, 4 or 8) is unreadable in a report. I read the error view as a plain View, as the test does today, so nothing depends on its concrete widget type.

For the no-stars case, I add checks that session 42 is still in SessionStore and that its rating is still 0. The other assertions keep their expected values. They only gain messages, so no check becomes looser.

Take a screen whose submit is wrongly rejected even with 4 stars. Today the second test reports only a plain AssertionError from assertTrue. With the new lines, the report reads "ScrRating did not finish within about 5 seconds of submitting 4 stars; the rating error is shown". Now take a store that drops session 42 after the submit. Today that gives a NullPointerException on getRating. With the new lines, it gives "Session 42 is missing from SessionStore after submitting". If a no-stars submit stored 0 anyway, the new check still passes. If it stored anything else, the check fails with "A rejected submit should not store a rating on session 42".

@@ -58,11 +58,19 @@
 
     @Test
     public void withoutStarsShowsTheErrorAndStays() {
-        assertEquals("Greetings", ((TextView) screen.findViewById(R.id.tvTopicName)).getText().toString());
+        assertEquals("The topic of stored session 42 should be shown",
+                "Greetings", ((TextView) screen.findViewById(R.id.tvTopicName)).getText().toString());
         screen.findViewById(R.id.btnSubmitRating).performClick();
-        // With no stars chosen, submitting must show the error view and leave the screen open.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvRatingError).getVisibility());
-        assertFalse(screen.isFinishing());
+        // With no stars chosen, submitting must show the error view, leave the screen open and
+        // leave the stored session's rating untouched.
+        assertEquals("Submitting without stars should show the rating error",
+                View.VISIBLE, screen.findViewById(R.id.tvRatingError).getVisibility());
+        assertFalse("Submitting without stars should leave the rating screen open",
+                screen.isFinishing());
+        Session stored = SessionStore.getInstance().getSession(42);
+        assertTrue("Session 42 should still be in SessionStore after a rejected submit", stored != null);
+        assertEquals("A rejected submit should not store a rating on session 42",
+                0, stored.getRating());
     }
 
     @Test
@@ -74,8 +82,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.isFinishing());
+        String errorState = screen.findViewById(R.id.tvRatingError).getVisibility() == View.VISIBLE
+                ? "shown" : "hidden";
+        assertTrue("ScrRating did not finish within about 5 seconds of submitting 4 stars; the rating error is "
+                + errorState, screen.isFinishing());
         // The rating of 4 must also be written to the stored session, not only sent.
-        assertEquals(4, SessionStore.getInstance().getSession(42).getRating());
+        Session stored = SessionStore.getInstance().getSession(42);
+        assertTrue("Session 42 is missing from SessionStore after submitting", stored != null);
+        assertEquals("The submitted rating should be written to session 42", 4, stored.getRating());
     }
 }
